The callback that either hides the keyboard and navigates back, or publishes a loaded resource through the home view model, can only be built from a bare index and two untyped objects. A caller has to know which number means which action and the order of its arguments. A swapped or wrong argument compiles and only fails when the callback runs. Callers should be able to ask for each action by what it does, with the argument types checked at compile time. Existing constructor calls, with any index, must keep behaving exactly as they do now.

The class carries two unrelated actions behind one constructor that takes an int and two Objects. The int lands in switching_field and the objects land in object and object2, with no check on any of them. Only when invoke runs does the switch look at the index and cast the two objects: to a SoftwareKeyboardController and a NavController for index 0, and to a HomeViewModel and a Resource for everything else. The contract between index and argument types therefore exists only in the header comment and in those casts, and the compiler can enforce none of it.

The cost shows at the call site. ResourceCollector.kt builds the object with ResourceStateLambda(1, viewModel, resource), and nothing in that expression says what 1 does. Suppose someone writes new ResourceStateLambda(1, resource, viewModel) instead. Today that compiles and constructs happily, and the mistake surfaces as a ClassCastException on the HomeViewModel cast when the callback is finally invoked, away from the line that caused it. Similarly, passing 0 with a view model and a resource compiles and breaks on the first cast of the keyboard branch.

What I want is one static method per action, each taking the real parameter types and supplying the index itself. hideKeyboardAndGoBack takes a SoftwareKeyboardController and a NavController; publishSessions takes a HomeViewModel and a Resource. With these, publishSessions(resource, viewModel) is rejected by the compiler, while publishSessions(viewModel, resource) gives an object with switching_field 1, the view model in object and the resource in object2, which is precisely what the existing constructor call produces. The index gets a private name for each action, so the switch and the two methods refer to the same constant rather than repeating 0 and 1.

The more obvious cleanup would be to split this into two classes, one per action, with typed fields. I decide against it because the constructor and the three public fields are already open to other code, and at least one caller uses the constructor. Splitting would either break that or leave this class behind as a shell around the new ones. Adding validation in the constructor is another option, but it would still report the mistake at run time, and it would alter when a bad call fails. Static methods on the same class give the compile-time check and leave the old route alone.

The default branch needs care. Today index 1 is not special: 2 or -1 also reach the resource action, because only 0 has its own case. Turning default into a case for the publish constant would make new ResourceStateLambda(2, viewModel, resource) behave differently, so default stays and gets a short comment saying why it is not a named case. The keyboard controller is also allowed to be null, as the comment in the first branch says, so the new method documents null as a valid first argument rather than refusing it. Its result remains the boolean from popBackStack.

Two details of the signatures matter. Both methods return ResourceStateLambda rather than Function0, so whatever accepts a constructed instance today accepts theirs in the same way, including from Kotlin. The Resource parameter stays raw, matching the cast already used in the branch; this means the type of the data inside the resource is still not checked at compile time, and the method's comment should say what that data has to be. All four parameter types are already used in invoke, so no new import is needed.

A test should pin down that each method yields the expected index and the arguments in the expected order, since that is the whole of what they do. I would also check that hideKeyboardAndGoBack(null, navController) still navigates and returns what popBackStack returns, and that an index such as 2 passed to the constructor still publishes. The existing Kotlin call can move to publishSessions later; it does not have to change for this to work.

@@ -2,6 +2,9 @@
  * Performs one of two actions chosen by the index passed first to the constructor. Index 0 hides
  * the software keyboard and navigates back; any other index turns a loaded resource into a new
  * session holder and publishes it through the home view model's delivery state.
+ *
+ * The static methods build each action by name with typed arguments. The constructor takes the
+ * bare index and does not check that the two objects fit it.
  */
 package app.membership3;
 
@@ -22,6 +25,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResourceStateLambda implements Function0 {
+    // Indexes understood by invoke.
+    private static final int HIDE_KEYBOARD_AND_GO_BACK = 0;
+    private static final int PUBLISH_SESSIONS = 1;
+
     public final int switching_field;
     public final Object object;
     public final Object object2;
@@ -32,10 +39,34 @@
         this.object2 = obj2;
     }
 
+    /**
+     * Builds the action that hides the software keyboard and navigates back. Invoking it returns
+     * the boolean from popBackStack.
+     *
+     * @param keyboardController the keyboard to hide, or null to only navigate back
+     * @param navController the controller whose back stack is popped
+     */
+    public static ResourceStateLambda hideKeyboardAndGoBack(
+            SoftwareKeyboardController keyboardController, NavController navController) {
+        return new ResourceStateLambda(HIDE_KEYBOARD_AND_GO_BACK, keyboardController, navController);
+    }
+
+    /**
+     * Builds the action that publishes a loaded resource through the view model's delivery state.
+     * The resource is not read until the action is invoked.
+     *
+     * @param homeViewModel the view model that receives the result
+     * @param resource a loaded resource whose data is a ResourceData
+     */
+    public static ResourceStateLambda publishSessions(
+            HomeViewModel homeViewModel, Resource resource) {
+        return new ResourceStateLambda(PUBLISH_SESSIONS, homeViewModel, resource);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.switching_field) {
-            case 0: {
+            case HIDE_KEYBOARD_AND_GO_BACK: {
                 // The keyboard controller may be null, in which case only navigation happens.
                 SoftwareKeyboardController controller = (SoftwareKeyboardController) this.object;
                 NavController navController2 = (NavController) this.object2;
@@ -44,6 +75,8 @@
                 // Unlike the other branch, this returns popBackStack's boolean rather than Unit.
                 return navController2.popBackStack();
             }
+            // Not a case for PUBLISH_SESSIONS alone: every other index passed to the constructor
+            // selects this action too.
             default: {
                 HomeViewModel homeViewModel = (HomeViewModel) this.object;
                 Resource resource = (Resource) this.object2;
